Consumers of an algorithm's traffic state can only fetch the raw Vertrauenswürdigkeit, which may be unset or a state instead of a number. They need a direct answer to whether it reaches a given minimum, so that unreliable results are filtered out the same way everywhere.

Today the class offers only a plain getter and setter for Vertrauenswürdigkeit. The getter hands back whatever AttNbaVertrauenswuerdigkeit object the field holds, including null if nothing was set. Anyone who wants to discard weak results has to remember three things: the object may be missing, it may be a state and not a measurement, and its numeric value has to be unpacked as a Double before it can be compared. Forgetting the state check is the nasty case, because whatever number sits behind a state is probably not a confidence at all and could slip past a threshold.

I put the question on the bean itself, as hatVertrauenswuerdigkeitMindestens, with the minimum as a parameter. A fixed threshold would be an invented rule, since what counts as sufficient probably differs between consumers. Returning a bare number from a second getter would not help either, because it would need a made-up number for the missing and the state case. A method that takes an argument is also not a bean property, so the reflective text output should probably not pick it up.

Some values show the effect. With a stored number of 0.75, a caller today gets the object and compares it alone; the new method answers true for a minimum of 0.7, true for exactly 0.75 because the bound is inclusive, and false for 0.8. With null or a state the answer is false for every minimum, even 0 or a negative one: no number means nothing was reached. A NaN minimum also yields false, which follows from the comparison and seems right.

The getter and setter keep their behaviour; the getter's Javadoc only gains a pointer to the check, so that people reaching for the raw object find it. A test should pin down the inclusive bound, a value just below it, the unset attribute, and a state combined with a minimum of 0, since that last combination is the one a naive comparison is most likely to get wrong.

@@ -32,6 +32,7 @@
 	 * 
 	 * @return der Wert
 	 * @see #setVertrauenswuerdigkeit(AttNbaVertrauenswuerdigkeit)
+	 * @see #hatVertrauenswuerdigkeitMindestens(double)
 	 */
 	public AttNbaVertrauenswuerdigkeit getVertrauenswuerdigkeit() {
 		return _vertrauenswuerdigkeit;
@@ -46,6 +47,23 @@
 	 */
 	public void setVertrauenswuerdigkeit(final AttNbaVertrauenswuerdigkeit attVertrauenswuerdigkeit) {
 		_vertrauenswuerdigkeit = attVertrauenswuerdigkeit;
+	}
+
+	/**
+	 * Prüft, ob die Vertrauenswürdigkeit als Zahl vorliegt und den Mindestwert erreicht.
+	 * Ist sie nicht gesetzt oder ein Zustand, erreicht sie keinen Mindestwert.
+	 * 
+	 * @param mindestwert
+	 *            - der kleinste Wert, der noch ausreicht
+	 * @return <code>true</code>, wenn der Mindestwert erreicht oder überschritten ist
+	 * @see #getVertrauenswuerdigkeit()
+	 */
+	public boolean hatVertrauenswuerdigkeitMindestens(final double mindestwert) {
+		final AttNbaVertrauenswuerdigkeit wert = getVertrauenswuerdigkeit();
+		if (wert == null || wert.isZustand()) {
+			return false;
+		}
+		return ((Double)wert.getValue()).doubleValue() >= mindestwert;
 	}
 
 	/**
